A Facebook user can sign in while withholding a requested permission such as email. The login callback then gets a token that looks like full success. Let callers learn which requested permissions were not granted, for fresh and reused tokens alike, without changing existing results, so that screens can ask for the missing data.

Both paths that deliver a token drop what the user actually agreed to. When the current token is unexpired, login calls callback.onResult(accessToken.token, null, false) and returns. After a fresh login, a non-empty trimmed token goes out as callback.onResult(token, null, false). The only method on IFacebookLoginCallback takes a token, an error and a cancellation flag, so a login with a withheld permission looks the same as a complete one. A caller that relies on the email then probably finds out only later, when the data is absent.

I want to compare the client's requested permissions with accessToken.permissions and report the difference through a second callback method, onPermissionsMissing, just before onResult. The alternative is a further parameter on onResult, but that breaks every implementer, and SignInDialogFragment already passes its own object of this interface. An empty default body leaves such implementers compiling and getting the same onResult calls as today. Treating a withheld permission as an error is also wrong, because the token is still usable. LoginResult has its own set of declined permissions, but the reuse path has no LoginResult, so working from the AccessToken lets one helper serve both paths.

Suppose the client requests public_profile and email, and the user grants only public_profile with token "abc". Today the callback receives onResult("abc", null, false) and nothing else. With the change it first receives onPermissionsMissing with a list holding email, and then the same onResult("abc", null, false). If both permissions are granted, the list is empty, the new method is not called, and onResult arrives alone as before.

A blank token still gives onResult(null, null, false) with no permission report, since there is no usable login to qualify. A reused token reports its gap on every login call, which suits a caller that shows a hint each time; the client does not ask Facebook again by itself. The interface comment speaks of each call carrying one outcome, so it has to be tied to onResult now that there are two methods. Tests should pin down the order of the two calls, the silence when everything is granted, and the report on both the reused and the fresh path.

@@ -31,6 +31,7 @@
         if (accessToken != null && !accessToken.isExpired) {
             // A reused token is reported with no error and not cancelled, and no login UI is
             // shown.
+            reportMissingPermissions(accessToken, callback)
             callback.onResult(accessToken.token, null, false)
             return
         }
@@ -52,6 +53,7 @@
                     // cancelled, so callers must handle this case separately from an error.
                     val token = result.accessToken.token.trim()
                     if (token.isNotEmpty()) {
+                        reportMissingPermissions(result.accessToken, callback)
                         callback.onResult(token, null, false)
                     } else {
                         callback.onResult(null, null, false)
@@ -70,12 +72,25 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun reportMissingPermissions(accessToken: AccessToken, callback: IFacebookLoginCallback) {
+        val missing = permissions.filterNot { it in accessToken.permissions }
+        if (missing.isNotEmpty()) {
+            callback.onPermissionsMissing(missing)
+        }
+    }
+
     /**
-     * Each call carries exactly one outcome: a token, an error, cancellation, or none of these for
-     * a blank token.
+     * Each onResult call carries exactly one outcome: a token, an error, cancellation, or none of
+     * these for a blank token.
      */
     interface IFacebookLoginCallback {
         fun onResult(token: String?, error: Exception?, isCancelled: Boolean)
+
+        /**
+         * Called just before onResult delivers a token that lacks some of the requested
+         * permissions. The token is still usable, so handling this is optional.
+         */
+        fun onPermissionsMissing(permissions: List<String>) {}
     }
 
 }
